An app locker row has an "open" and a "remove" button, but each one is announced only by its own text or description. In a list of rows, a screen reader user hears the same two button names again and again and cannot tell which app each acts on. Filling in a row should also name both buttons after that row's app.

The binding gives callers the root card, the label `TextView` and the two `MaterialButton` fields and nothing more. A caller that fills in a row probably just sets the label text. The buttons keep whatever the layout gave them, so the open button of the first row and the open button of the tenth row are described the same way. For sighted users the card layout ties each button to the label beside it. Accessibility services focus on each button on its own, though, and that tie is lost. Every row's open button reads as the same action.

Only this binding has both the label and the buttons, so it can set all three in one call. I want one method that takes the app label, puts it in `appLockerRowLabel`, and gives each button a content description made of its action name followed by the label. One option is to build the description from whatever is on the button when the method runs. That breaks when the method is called a second time on a recycled row. If the button is icon-only, its action name comes from the content description, which the first call has already rewritten. A second call would then give "Open Chrome Gmail". To avoid that, I read the action name once in the constructor, while the buttons still hold what the layout gave them, and keep it in two private final fields. Every later call builds from those saved values, so rebinding a row with a new label replaces the description instead of adding to it.

The action name is the button text when it has any, and otherwise the button's layout content description. If the text is "Open" and the label is "Chrome", the open button is described as "Open Chrome". If the same row is later bound to "Gmail", it becomes "Open Gmail", not "Open Chrome Gmail". If a button has neither text nor a description, so the saved action name is null or empty, the description is just the label. That is still better than nothing. Today, in every case, the buttons keep their layout descriptions and the label is whatever the caller set.

Nothing existing changes. `bind` still checks the same ids in the same order and throws the same message. The public fields and `getRoot` stay as they are. Callers that set the label text directly behave as before, because the new method is opt-in. Reading the action names in the constructor does not affect `bind`'s failure path, since the constructor runs only once all three views are found. The new fields are private, so the header comment about the views exposed as final fields stays true.

A test should inflate the row, call the method twice with different labels, and check that both buttons end up described as their action followed by the second label only. The label view should show that same text. A second case should clear a button's text and content description before binding and check that the description is just the label.

@@ -34,6 +34,14 @@
   @NonNull
   public final MaterialButton appLockerRowRemove;
 
+  // Action names as the layout defines them, captured before any content description is
+  // rewritten, so repeated labelling of a recycled row never compounds.
+  @Nullable
+  private final CharSequence openActionName;
+
+  @Nullable
+  private final CharSequence removeActionName;
+
   private ItemAppLockerRowBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView appLockerRowLabel, @NonNull MaterialButton appLockerRowOpen,
       @NonNull MaterialButton appLockerRowRemove) {
@@ -41,6 +49,8 @@
     this.appLockerRowLabel = appLockerRowLabel;
     this.appLockerRowOpen = appLockerRowOpen;
     this.appLockerRowRemove = appLockerRowRemove;
+    this.openActionName = actionName(appLockerRowOpen);
+    this.removeActionName = actionName(appLockerRowRemove);
   }
 
   @NonNull
@@ -51,6 +61,34 @@
   @NonNull
   public MaterialCardView getRootCard() {
     return rootView;
+  }
+
+  /**
+   * Shows label in the row and names both buttons after it for accessibility services, so a list
+   * of rows is not announced as many identical open and remove buttons.
+   */
+  public void setAppLabel(@NonNull CharSequence label) {
+    appLockerRowLabel.setText(label);
+    appLockerRowOpen.setContentDescription(describeAction(openActionName, label));
+    appLockerRowRemove.setContentDescription(describeAction(removeActionName, label));
+  }
+
+  @Nullable
+  private static CharSequence actionName(@NonNull MaterialButton button) {
+    CharSequence text = button.getText();
+    if (text != null && text.length() > 0) {
+      return text;
+    }
+    return button.getContentDescription();
+  }
+
+  @NonNull
+  private static CharSequence describeAction(@Nullable CharSequence actionName,
+      @NonNull CharSequence label) {
+    if (actionName == null || actionName.length() == 0) {
+      return label;
+    }
+    return actionName + " " + label;
   }
 
   @NonNull
